On the sign-up screen, a rotation or any other restart of the screen forgets what the user has already chosen. The sex goes back to male even if the user switched it to female, and the button shows the male picture again. Registration would then send a sex the user never chose unless they notice and fix it. The year and engine size choices are held only in plain fields and are not kept by the screen either. I want every choice made so far to survive such a restart, with the buttons showing it again.

The screen keeps the user's answers in three plain instance fields. mSex starts as "1" and is flipped by the sex button. mCarYear and mCarCC start as "-1" and are set to a spinner index by the two item-selected listeners. None of this is written anywhere when the activity goes away. onCreate only calls super.onCreate, requestWindowFeature, setContentView and initView, and does nothing with savedInstanceState except pass it to super.onCreate. When the activity is recreated, for example on rotation, the new instance starts again from the field initialisers.

The sex choice shows this most clearly. Its state is only in mSex and in the background the onClick handler puts on mButtonSex with setBackgroundResource. That background is not view state the framework keeps. After a restart the field is "1" again and the button shows whatever the layout gives it, probably the boy picture. A user who had picked female and rotated the phone would see male, and if they did not look again, sendRegister would get "1". The year and size are a bit better off, because the Spinner views have ids and the framework probably restores their selection and fires the listener again. But that is a side effect I would rather not rely on for the values that go to the server, and the button labels come back only through that callback.

So the feature is to save the three answers in onSaveInstanceState and put them back when onCreate gets a non-null bundle. I store them under three private key constants next to the fields. I keep them as strings because that is how the fields already hold them. The bundle is local to this screen, so nothing the server or saved preferences depend on changes.

Restoring has to happen after initView. By then the views are found and the adapters are set, so the spinner counts are known and the buttons exist. I put the work in a restoreState method called from onCreate only when savedInstanceState is not null. On a fresh start nothing changes: mSex stays "1", both indexes stay "-1", and the OK check still shows the sign_nodata alert in the same cases as before.

The sex value needs care because of the comment above the toggle. It says the reference comparison mSex == "1" works only because mSex is only ever assigned the literals "1" and "0". A string read back from a bundle need not be the interned literal, especially after the process has been killed and the bundle unmarshalled. Assigning it directly to mSex would quietly break that comparison and make the comment false. So restoreState never stores the bundle string itself. It checks "0".equals(...) and then assigns the literal "0", or otherwise the literal "1". The invariant holds, the comment stays true, and a missing or odd value falls back to male, which is today's default.

The picture on mButtonSex also has to follow the restored value. Today the background is set inline in the two branches of the toggle. I move that into a small showSex method that picks checkin_item_girl or checkin_item_boy from mSex. The toggle now just flips mSex and calls showSex, and restoreState calls it too, so the two paths cannot drift apart. Inside showSex I use "1".equals(mSex) because it costs nothing. The toggle keeps its existing comparison and comment as they are.

For the year and size I use one helper, restoreSelection, that takes the spinner, its button and the saved string. It returns the value the field should hold. It parses the string with Integer.parseInt. A null string also lands in the NumberFormatException branch, and that returns "-1". It then checks 0 <= pos < spinner.getCount(), so an index saved against a longer array never reaches setSelection, and an out-of-range index also returns "-1". A saved "-1" fails the lower bound and stays "-1", so a user who had not chosen yet still gets the sign_nodata alert after rotating. For a valid index it calls setSelection, copies getItemAtPosition(pos).toString() onto the button as the listener does, and returns String.valueOf(pos).

I considered letting the framework's own Spinner restore do all of this and only saving mSex. But the two other fields would then depend on the listener firing again after the restore, and the "-1" state would not come back on purpose. Saving all three keeps the screen's state explicit and in one place. If the framework also restores the spinner and fires the listener, it reports the same position, so the field gets the same value again and nothing conflicts.

clickOk is untouched. It still reads both positions from the spinners before starting the worker thread, and now those positions match the restored fields. I am not trying to carry a running registration across a restart. The worker thread and its progress dialog belong to the old instance, and that is a separate problem from keeping the user's answers.

Take a user who taps the sex button once and picks year index 3 and size index 1, then rotates. Today the new instance has mSex "1" and shows the boy picture. mCarYear and mCarCC hold whatever the spinners report after they restore, and pressing OK sends sex "1". With the change, onSaveInstanceState writes "0", "3" and "1". restoreState sets mSex to the literal "0" and shows the girl picture, selects index 3 and 1 and puts their labels on the buttons, and OK sends "0", "3" and "1". If the user rotates before choosing anything, the bundle holds "1", "-1" and "-1". The fields come back as "1", "-1" and "-1", and the buttons keep their layout text.

A test should recreate the activity with a bundle after toggling the sex and choosing entries. It should check that the sex button has the girl background and that a later registration sends "0". It should also check that a bundle with an index beyond the array's length, or a non-numeric value, leaves the field at "-1" so OK still shows the sign_nodata alert. A recreation without any saved choice should behave exactly like a fresh start.

@@ -50,6 +50,11 @@
 	 */
 	private String mCarYear = "-1";  //spinner index
 	private String mCarCC = "-1";  //spinner index
+	
+	// Keys under which the choices are kept when the screen is recreated, such as on rotation.
+	private static final String STATE_SEX = "sign_sex";
+	private static final String STATE_CAR_YEAR = "sign_car_year";
+	private static final String STATE_CAR_CC = "sign_car_cc";
 	/**
 	 * Created when the activity is constructed on the main thread, so posted runnables run on the
 	 * UI thread, where the alert must be shown.
@@ -62,6 +67,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sign);
 		initView();
+		// After a rotation, or when the process is brought back, show the choices made before.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen so far, so a restart of the screen neither resets the
+		// sex to male nor loses the year and size.
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_CAR_YEAR, mCarYear);
+		outState.putString(STATE_CAR_CC, mCarCC);
 	}
 	
 	private void initView() {
@@ -120,6 +139,34 @@
 		mSpinnerCarCC.setAdapter(adapterCC);	
 	}
 				
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and makes the buttons show them again.
+	 * Indexes that are missing or outside the current arrays count as not selected.
+	 */
+	private void restoreState(Bundle state) {
+		// Only the literals are assigned, so mSex keeps holding the interned "1" or "0".
+		mSex = "0".equals(state.getString(STATE_SEX)) ? "0" : "1";
+		showSex();
+		
+		mCarYear = restoreSelection(mSpinnerYear, mButtonYear, state.getString(STATE_CAR_YEAR));
+		mCarCC = restoreSelection(mSpinnerCarCC, mButtonCarCC, state.getString(STATE_CAR_CC));
+	}
+	
+	private String restoreSelection(Spinner spinner, Button button, String saved) {
+		int pos;
+		try {
+			pos = Integer.parseInt(saved);
+		} catch(NumberFormatException e) {
+			return "-1";
+		}
+		if(pos < 0 || pos >= spinner.getCount()) {
+			return "-1";
+		}
+		spinner.setSelection(pos);
+		button.setText(spinner.getItemAtPosition(pos).toString());
+		return String.valueOf(pos);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {			
@@ -127,12 +174,11 @@
 				// Reference comparison works here only because mSex is only ever assigned the
 				// literals "1" and "0", and identical literals are the same interned object.
 				if(mSex == "1") {
-					mButtonSex.setBackgroundResource(R.drawable.checkin_item_girl);
 					mSex = "0";
 				} else {
-					mButtonSex.setBackgroundResource(R.drawable.checkin_item_boy);
 					mSex = "1";
 				}
+				showSex();
 				
 				break;
 			case R.id.Button_Year:
@@ -193,6 +239,15 @@
 	    welcomeThread.start();		
 	}
 	
+	// Matches the sex button picture to mSex; used by the toggle and when choices are restored.
+	private void showSex() {
+		if("1".equals(mSex)) {
+			mButtonSex.setBackgroundResource(R.drawable.checkin_item_boy);
+		} else {
+			mButtonSex.setBackgroundResource(R.drawable.checkin_item_girl);
+		}
+	}
+	
 	private String getImei() {
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns the telephony device id, which is sent as the device identifier in the register
